A block started through runWithCancellation does not see the thread-local elements carried by its scope's context. It runs with whatever the calling thread holds, while runCoroutine does install the elements of its completion's context. A scope that adds or overrides such an element therefore starts with wrong values. Make runWithCancellation run the synchronous part of the block under the scope's own elements. The caller's values must be back when the block returns, throws or suspends, before the scope is completed. Failures to install or restore should count as the scope's failure. runCoroutine must keep behaving as it does.

The two helpers treat the thread they borrow differently. runCoroutine reads completion.context, calls updateThreadContext, invokes the block and restores the old state in a finally. runWithCancellation simply calls block(receiver, scopeSink) inside its try. The header comment records the same split: it mentions thread-local elements only for runCoroutine. So a block started in a scope runs its first stretch with whatever values the thread happened to hold.

That is harmless only when the scope's context carries the same elements as the code calling it. As soon as the scope's context has an element of its own, the block and its context disagree: the context says one thing and the thread-local says another. The mismatch is awkward to track down, because a later resumption probably goes through a dispatcher that installs the context's elements, so the value would change across the first suspension point.

Take a thread-local holding "outer" on the calling thread, and a scope whose context carries an element that sets it to "inner". A block that reads the thread-local and returns it without suspending gives "outer" today, because nothing touches the thread before the call. With the elements installed it gives "inner", and the thread holds "outer" again once the block has returned. The same element in a completion's context already gives "inner" through runCoroutine, which is the behaviour I want to match.

I considered asking every caller of runWithCancellation to install the elements first. That spreads a pairing of update and restore over places that should not need to know about it, and runCoroutine already shows that this job belongs next to the block call. Copying its nested try and finally into the second helper would work too, but then two copies of a subtle pairing have to stay in step. I prefer to move the pairing into one private inline function, runInThreadContext, and have both helpers call it with their own context. Being inline, it allocates no lambda for the wrapper.

Where the call sits matters. In runCoroutine, completion.context, the update and the restore are all inside the outer try, so an error from any of them goes to probedCompletion.resumeWithException. I keep the call in that same place, so the sequence and the error route there do not change. In runWithCancellation I put it inside the existing try as well, which means a failing update or restore is wrapped in CompletedExceptionally and handed to makeCompletingOnce like a failure of the block. If it sat outside, the exception would escape while the scope was left incomplete.

The restore also has to happen before the scope is completed. Because the finally runs within the expression that produces result, the caller's values are in place by the time makeCompletingOnce is called. Anything completion sets off on this thread then runs with the caller's values, just as runCoroutine resumes its completion only after restoring. For a block that throws, say an IllegalStateException, the order is: restore "outer", wrap the exception, complete the scope. Today there is nothing to restore, and the exception is wrapped in the same way.

For a block that suspends, result is COROUTINE_SUSPENDED and completion is skipped, as it is now. The finally still runs, so "inner" does not leak to the caller while the block waits. Whoever resumes the block must install the elements for the rest of it, which I state in the helper's comment. One limit remains: if a restore throws after the block has suspended, the error replaces the suspension marker and the scope is completed with it while the block is still pending. runCoroutine has the same exposure already, and I do not try to solve it here.

Some callers may already install the elements themselves, or use a scope with the same elements as their own context. They get a second, nested update and restore, which for an ordinary set-and-put-back element ends at the same value. What does change is a thread-local that someone sets by hand although the context carries an element for it: inside the block the element's value wins, and a value the block sets by hand is undone on return. That follows from letting the context decide, and it agrees with runCoroutine.

Tests should pin the value seen inside the block and the value left on the thread for each of the three endings: return, throw and suspend. One more should use an element whose update throws, and check that the block never runs and the scope ends up failed with that exception. Another should read the thread-local from a completion handler on the scope, with no children pending, and expect "outer". For runCoroutine, the same endings are worth covering to show that sharing the helper changes nothing there.

@@ -1,14 +1,17 @@
 /*
- * Two helpers run a suspending block directly on the caller's thread. runCoroutine hands the
- * outcome to a completion continuation and applies the completion context's thread-local elements
- * only while the block runs. runWithCancellation instead completes a ScopeCoroutine, then returns
- * its value, throws its failure or reports suspension.
+ * Two helpers run a suspending block directly on the caller's thread. Both apply the thread-local
+ * elements of the coroutine's own context, and only while the block runs: runCoroutine takes them
+ * from the completion's context, runWithCancellation from the scope's context.
+ *
+ * runCoroutine hands the outcome to a completion continuation. runWithCancellation completes a
+ * ScopeCoroutine instead, then returns its value, throws its failure or reports suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.resume
@@ -27,14 +30,10 @@
 ) {
     val probedCompletion = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        // The completion's thread context elements cover only the synchronous part of the block
-        // and are restored in finally, even if the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        // Called inside the try, so that a failure to install or restore the elements reaches
+        // the completion in the same way as a failure of the block.
+        runInThreadContext(completion.context) {
             block(receiver, probedCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (error: Throwable) {
         probedCompletion.resumeWithException(error)
@@ -56,7 +55,11 @@
     block: (Any?, Continuation<Any?>) -> Any?
 ): Any? {
     val result = try {
-        block(receiver, scopeSink)
+        // The scope's context may carry elements that the calling thread does not have yet.
+        // A failure to install or restore them counts as a failure of the scope.
+        runInThreadContext(scopeSink.context) {
+            block(receiver, scopeSink)
+        }
     } catch (error: Throwable) {
         // Wrapping the exception lets makeCompletingOnce record it as the scope's final state
         // before it is rethrown below.
@@ -64,6 +67,8 @@
     }
 
     if (result != COROUTINE_SUSPENDED) {
+        // The caller's thread-local values are back by now, so whatever completing the scope
+        // sets off on this thread does not run under the scope's elements.
         val state = scopeSink.makeCompletingOnce(result)
         // Still waiting for children: the caller is reported as suspended
         if (state != COMPLETING_WAITING_CHILDREN) {
@@ -76,3 +81,19 @@
 
     return COROUTINE_SUSPENDED
 }
+
+/**
+ * Runs [block] with the thread context elements of [context] installed on the current thread.
+ *
+ * Only the synchronous part of the block is covered: the previous values come back when it
+ * returns, suspends or throws. After a suspension, whatever resumes the coroutine has to install
+ * the elements again. An exception from installing or restoring them is passed on to the caller.
+ */
+private inline fun runInThreadContext(context: CoroutineContext, block: () -> Any?): Any? {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
